Paying another player takes two separate calls, a debit and then a credit, and neither one says whether it worked. A refused or failed debit is silent, so a payment flow can still credit the receiver and create money. The balance-change event also fires before the update, and fires even when nothing changes, such as for a player without an account. Adding and removing money should report whether the balance changed, and events should fire only after a real change. There should also be a `transferMoney` call that moves money between two players as one all-or-nothing step.

Today `addMoney` and `removeMoney` are both `void`. `addMoney` fires a `BalanceChangeEvent` of type INCREASE and then runs `UPDATE Coinz SET amount = amount + ? WHERE uuid = ?`, ignoring the number of rows the update touched. `removeMoney` reads the balance and returns silently when the result would be negative. Otherwise it fires a DECREASE event and runs an update guarded by `amount >= ?`, again ignoring the row count. A caller has no way to learn whether money actually moved.

This matters for the pay flow. `PayCommand` checks `getBalance(sender) - amount < 0`, then calls `removeMoney(sender, amount)` and `addMoney(aimed, amount)` one after the other. The database guard in `removeMoney` exists for the case where the balance changed between the read and the update. When that guard rejects the debit, the command still credits the receiver, because it cannot tell the debit was skipped. The same thing happens if the debit's update throws. The exception is printed and swallowed, and the credit goes ahead. Each of these cases creates money.

The events have a related problem. Both methods call the event before the update runs. `BalanceChangeEvent` reads its balance through `balancesManager.getBalance(this.player)`, so a listener that asks for the balance sees the old value. In `addMoney` the event is also fired for a player who has no row. The update then matches nothing, but listeners have already been told the balance increased. In `removeMoney` the event fires even when the guarded update matches no row.

I want three things. `addMoney` and `removeMoney` should return a boolean saying whether a row actually changed. Their events should fire only after that change has happened. And there should be a transfer operation that debits and credits in a single database transaction, so either both balances change or neither does. Changing `void` to `boolean` is source-compatible for every existing caller: the command and the tests all call these methods as plain statements and ignore the result. `PayCommand` can switch to the transfer later. This class is the only place that has to change now.

For `addMoney` and `removeMoney` the new flag is simply `executeUpdate() > 0`, since the uuid is unique and at most one row matches. The early return in `removeMoney` becomes `return false`. On `SQLException` the flag stays false and the stack trace is printed as before. The event construction moves below the try block into an `if (changed)` branch, so it runs only after a successful update. Take the test sequence for alice: add 3 gives 3, remove 2 gives 1, and remove 7 is refused. Under the present lines that last call returns early with no event. Under the new lines it returns false with no event, so the stored values are the same. For a player without a row, `addMoney(p, 5)` today fires an INCREASE event and changes nothing. Afterwards it fires nothing and returns false.

There is one subtle case in `removeMoney`. For a player without an account, `getBalance` returns whatever the shared `balance` field last held, so the pre-check can pass on a stale number. The guarded update then matches no row. Today that still fires a DECREASE event. With the row count checked it returns false and fires nothing, which is the honest answer. I am not touching the shared `balance` and `hasAccount` fields here. That is a separate issue from reporting the outcome of a change.

The transfer could be built from the two existing methods: call `removeMoney`, and if it returns true, call `addMoney`. That fails when the receiver has no row. The debit would already be committed and the money would vanish, so a manual refund would be needed. A refund is another update that can also fail. A real transaction is the clean way to do it. `transferMoney(sender, receiver, amount)` switches the connection out of auto-commit and runs the same guarded debit used by `removeMoney`. Only if that debit touched a row does it run the credit. It commits only when both counts are positive and rolls back otherwise.

I considered a single UPDATE with a CASE over both uuids instead of a transaction. Checking the sender's balance inside that statement needs a subquery on the same table, which some databases reject in an UPDATE. I also don't know for certain which database `DbConnection` points at. Two plain statements inside one transaction work on any JDBC driver.

The transaction needs care because `sqlConnection` is shared. `createAccount` runs its INSERT from an asynchronous Bukkit task on that same connection. If the insert ran while auto-commit was off for a transfer, it would join the transfer's transaction. A rollback of the transfer would then silently drop the new account. To prevent this, the transfer body runs inside `synchronized (sqlConnection)`, and the asynchronous insert in `createAccount` is wrapped in the same lock. The insert then waits until the transfer has committed or rolled back and auto-commit has been restored. The other methods in this class are probably only called from the main thread, as the transfer will be, so they cannot interleave with it. Other plugins calling the API asynchronously would still have to be checked.

Auto-commit is restored in a `finally` block to whatever value `getAutoCommit` reported before the transfer, so the connection leaves the transfer in the state it entered. If an `SQLException` occurs partway through, the catch block prints it and attempts a rollback. The rollback has its own try, because it can fail too, for example when `setAutoCommit(false)` was the call that threw. The transfer reports false in that case. Events for the sender (DECREASE) and the receiver (INCREASE) fire only after a successful commit and outside the lock, so a listener that queries balances cannot deadlock against another thread waiting on the connection.

Two inputs are rejected before any SQL runs. A non-positive amount is refused, because a negative transfer would reverse the direction and bypass the sender's balance guard. A transfer where the sender and receiver have the same UUID is also refused, since it would just debit and re-credit one row. Both cases return false.

A worked example: the sender has 30 and the receiver has 10. `transferMoney(sender, receiver, 20)` debits one row and credits one row, commits, and leaves 10 and 30 with a true result. With an amount of 50, the debit's `amount >= ?` guard matches nothing, the transaction rolls back, both balances stay 30 and 10, no events fire, and the result is false. With a receiver who has no row, the debit succeeds but the credit touches zero rows. The rollback restores the sender to 30 and the result is false. Under the present two-call flow that last case would leave the sender at 10 and the money gone.

The class comment says only that the manager uses one connection. It gains a sentence saying that changes report their outcome and that the transfer and the asynchronous insert lock that connection. The comments in `removeMoney` that say the guard keeps a changed balance from going negative remain true, and they now also say that the call returns false in that case.

Tests should pin down several things. `addMoney` and `removeMoney` return true on success, and false both for a refused debit and for a player without an account, with no event fired in the false cases. A successful transfer moves the amount, and a transfer the sender cannot afford leaves both balances untouched. A transfer to a player without an account restores the sender's balance. A zero amount, a negative amount, and a self-transfer all return false without touching the table.

@@ -16,7 +16,9 @@
 
 /**
  * Reads and writes the Coinz table through one connection, taken from the main DbConnection when
- * the manager is built.
+ * the manager is built. Balance changes report whether a row was actually changed, and transfers
+ * between two players run as one transaction. Transfers and the asynchronous account insert lock
+ * the connection so that the insert never joins a transfer's transaction.
  */
 public class BalancesManager {
     private CoinzAPI main;
@@ -58,16 +60,20 @@
                         // Listeners are called before the row is inserted.
                         Bukkit.getPluginManager().callEvent(event);
 
-                        // Values follow the column order uuid, player_name, amount, as created by
-                        // TableManager. New accounts start at 0.
-                        PreparedStatement preparedStatement = sqlConnection.prepareStatement("INSERT INTO Coinz VALUES (?, ?, ?)");
-
-                        preparedStatement.setString(1, player.getUniqueId().toString());
-                        preparedStatement.setString(2, player.getName());
-                        preparedStatement.setInt(3, 0);
-
-                        preparedStatement.execute();
-                        preparedStatement.close();
+                        // Waits for a running transfer to commit or roll back, so that this insert is
+                        // never part of its transaction.
+                        synchronized (sqlConnection) {
+                            // Values follow the column order uuid, player_name, amount, as created by
+                            // TableManager. New accounts start at 0.
+                            PreparedStatement preparedStatement = sqlConnection.prepareStatement("INSERT INTO Coinz VALUES (?, ?, ?)");
+
+                            preparedStatement.setString(1, player.getUniqueId().toString());
+                            preparedStatement.setString(2, player.getName());
+                            preparedStatement.setInt(3, 0);
+
+                            preparedStatement.execute();
+                            preparedStatement.close();
+                        }
                     } catch (SQLException exception) {
                         exception.printStackTrace();
                     }
@@ -130,29 +136,36 @@
      *
      * @param player The player we are incrementing the balance of.
      * @param amount The amount we are incrementing.
-     */
-    public void addMoney(Player player, int amount) {
+     * @return True if the balance was changed, false if the player has no account or the update failed.
+     */
+    public boolean addMoney(Player player, int amount) {
+        boolean changed = false;
+
         // Updated synchronously so following balance checks see the new value
         try {
-            // Creating the event containing the player whose balance has been changed and the type of change
+            // The increment is done in SQL, so it applies to the stored value, not to one read
+            // earlier. A player with no row matches nothing and no balance changes.
+            PreparedStatement preparedStatement = sqlConnection.prepareStatement("UPDATE Coinz SET amount = amount + ? WHERE uuid = ?");
+
+            preparedStatement.setInt(1, amount);
+            preparedStatement.setString(2, player.getUniqueId().toString());
+
+            changed = preparedStatement.executeUpdate() > 0;
+
+            preparedStatement.close();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        if (changed) {
+            // Creating the event once the row has changed, so listeners read the new balance
             BalanceChangeEvent event = new BalanceChangeEvent(main, player, BalanceChangeEvent.BalanceChangeType.INCREASE);
             // Calling the event
             Bukkit.getPluginManager().callEvent(event);
-
-            // The increment is done in SQL, so it applies to the stored value, not to one read
-            // earlier. A player with no row matches nothing and no balance changes.
-            PreparedStatement preparedStatement = sqlConnection.prepareStatement("UPDATE Coinz SET amount = amount + ? WHERE uuid = ?");
-
-            preparedStatement.setInt(1, amount);
-            preparedStatement.setString(2, player.getUniqueId().toString());
-
-            preparedStatement.executeUpdate();
-
-            preparedStatement.close();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        }
+
+        return changed;
     }
 
     /**
@@ -160,37 +173,127 @@
      *
      * @param player The player we are removing the balance of.
      * @param amount The amount of money we are decreasing.
-     */
-    public void removeMoney(Player player, int amount) {
+     * @return True if the balance was decreased, false if it would have gone negative, the player
+     * has no account or the update failed.
+     */
+    public boolean removeMoney(Player player, int amount) {
         // Refuses when the balance would go negative. With balance 30 and amount 50 the result is
         // -20, so nothing changes and no event is fired.
         int balance = getBalance(player);
         int newBalance = balance - amount;
 
         if (newBalance < 0) {
-            return;
-        }
+            return false;
+        }
+
+        boolean changed = false;
 
         // Updated synchronously so following balance checks see the new value
         try {
-            // Creating the event containing the player whose balance has been changed and the type of change
-            BalanceChangeEvent event = new BalanceChangeEvent(main, player, BalanceChangeEvent.BalanceChangeType.DECREASE);
-            Bukkit.getPluginManager().callEvent(event);
-
             // The amount >= ? condition repeats the check inside the database. A balance that
-            // changed since getBalance cannot drop below zero.
+            // changed since getBalance cannot drop below zero; no row matches and false is returned.
             PreparedStatement preparedStatement = sqlConnection.prepareStatement("UPDATE Coinz SET amount = amount - ? WHERE uuid = ? AND amount >= ?");
 
             preparedStatement.setInt(1, amount);
             preparedStatement.setString(2, player.getUniqueId().toString());
             preparedStatement.setInt(3, amount);
 
-            preparedStatement.executeUpdate();
-
-            preparedStatement.close();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            changed = preparedStatement.executeUpdate() > 0;
+
+            preparedStatement.close();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        if (changed) {
+            // Creating the event once the row has changed, so listeners read the new balance
+            BalanceChangeEvent event = new BalanceChangeEvent(main, player, BalanceChangeEvent.BalanceChangeType.DECREASE);
+            Bukkit.getPluginManager().callEvent(event);
+        }
+
+        return changed;
+    }
+
+    /**
+     * This method is used to move money from one player's balance to another's in a single
+     * database transaction: either both balances change or neither does.
+     *
+     * @param sender The player whose balance is decreased.
+     * @param receiver The player whose balance is increased.
+     * @param amount The amount of money moved, must be positive.
+     * @return True if the money was moved, false otherwise.
+     */
+    public boolean transferMoney(Player sender, Player receiver, int amount) {
+        if (amount <= 0 || sender.getUniqueId().equals(receiver.getUniqueId())) {
+            return false;
+        }
+
+        boolean transferred = false;
+
+        // Holding the connection lock keeps the asynchronous account insert out of this transaction
+        synchronized (sqlConnection) {
+            boolean autoCommit = true;
+
+            try {
+                autoCommit = sqlConnection.getAutoCommit();
+                sqlConnection.setAutoCommit(false);
+
+                // Same guard as removeMoney, so the sender cannot drop below zero
+                PreparedStatement debitStatement = sqlConnection.prepareStatement("UPDATE Coinz SET amount = amount - ? WHERE uuid = ? AND amount >= ?");
+
+                debitStatement.setInt(1, amount);
+                debitStatement.setString(2, sender.getUniqueId().toString());
+                debitStatement.setInt(3, amount);
+
+                int debited = debitStatement.executeUpdate();
+                debitStatement.close();
+
+                int credited = 0;
+
+                if (debited > 0) {
+                    PreparedStatement creditStatement = sqlConnection.prepareStatement("UPDATE Coinz SET amount = amount + ? WHERE uuid = ?");
+
+                    creditStatement.setInt(1, amount);
+                    creditStatement.setString(2, receiver.getUniqueId().toString());
+
+                    credited = creditStatement.executeUpdate();
+                    creditStatement.close();
+                }
+
+                // Both rows have to change, otherwise the debit is undone
+                if (debited > 0 && credited > 0) {
+                    sqlConnection.commit();
+                    transferred = true;
+                } else {
+                    sqlConnection.rollback();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+
+                try {
+                    sqlConnection.rollback();
+                } catch (SQLException rollbackException) {
+                    rollbackException.printStackTrace();
+                }
+            } finally {
+                try {
+                    sqlConnection.setAutoCommit(autoCommit);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (transferred) {
+            // Creating the events once both rows have changed, so listeners read the new balances
+            BalanceChangeEvent senderEvent = new BalanceChangeEvent(main, sender, BalanceChangeEvent.BalanceChangeType.DECREASE);
+            Bukkit.getPluginManager().callEvent(senderEvent);
+
+            BalanceChangeEvent receiverEvent = new BalanceChangeEvent(main, receiver, BalanceChangeEvent.BalanceChangeType.INCREASE);
+            Bukkit.getPluginManager().callEvent(receiverEvent);
+        }
+
+        return transferred;
     }
 }
